The update-available line can show broken wording when the version is missing. If no version string is known, the message reads "Version null is ready, with improvements and fixes.". An empty string gives "Version  is ready…" with a double space. Stray spaces around a version also end up inside the sentence.

When the version is null or blank, the line should fall back to a generic announcement instead: "A new version is ready, with improvements and fixes." A real version should be shown without its surrounding whitespace. The other kinds of text must not change.

The class renders one line of text through P.F1_2.b, and $kind chooses the wording. Kind 2 is the update notice. It builds its text by plain concatenation: "Version " + this.message + " is ready, with improvements and fixes.". The comment above that call already admits the weak spot: a null message is concatenated as "null". Nothing checks whether the version is present or usable. The concatenation takes whatever string it is given, including empty strings and strings with padding.

The update notice is built from a latestVersion value the account screens pass in. That value probably comes from a lookup that can fail or return nothing, so null or empty is a realistic input rather than a theoretical one. The result in those cases is wrong on screen. For null the user reads "Version null is ready, with improvements and fixes.". For "" they read "Version  is ready, with improvements and fixes." with two spaces between the words. A version such as " 3.1 " also puts its leading and trailing spaces into the sentence.

The wanted behaviour is a fallback sentence, "A new version is ready, with improvements and fixes.", whenever the version is null or blank. A real version is trimmed before it goes into "Version … is ready". I will pull the sentence-building out of the switch into a small static helper, versionReadyText. That keeps the decision testable without a composer, and the rendering branch of case 2 shrinks to a single call. Both sentences share the " is ready, with improvements and fixes." tail, so I will hold that tail in a constant. The generic sentence will be a second constant built from it, so the two wordings cannot drift apart. I considered handling blank versions only at the call site, but then every future user of kind 2 would have to remember the same check. The sentence belongs to this class, so this class should own the fallback.

The edge cases are narrow. Null returns the generic sentence before trim is called, so there is no exception. An all-whitespace version trims to "", isEmpty is true, and it also gets the generic sentence. trim removes spaces, tabs and newlines at the ends but not inside, so "2.0 beta" keeps its inner space. A version that is already clean, such as "2.4.0", still gives exactly "Version 2.4.0 is ready, with improvements and fixes.", the same text as today. The only change for a non-blank value is that surrounding whitespace no longer appears.

Two worked examples show the difference. With message null, the present lines produce "Version null is ready, with improvements and fixes."; the new lines produce "A new version is ready, with improvements and fixes.". With message " 3.1 ", the present lines produce "Version  3.1  is ready, with improvements and fixes." with doubled spaces; the new lines produce "Version 3.1 is ready, with improvements and fixes.".

Nothing else in the class changes. Cases 0, 1 and the default branch keep passing this.message untouched, and they keep their colour and integer arguments. The early composer.Q() path in case 2 is left as it is. The constructor and the public fields stay the same, so every existing `new MessageText(..., n)` call still compiles. The class header comment says kind 2 embeds the string in a version-ready sentence, so I will extend it to mention the fallback. The inline comment in case 2 that documents the "null" concatenation becomes false and will be replaced. The helper also gets a short comment describing its inputs and outputs.

A test should call versionReadyText directly and pin down four results. Null and "   " must both give "A new version is ready, with improvements and fixes.". " 3.1 " must give "Version 3.1 is ready, with improvements and fixes.". "2.4.0" must give the unchanged sentence. The helper is package-private, so such a test can live in the same package without reaching into the composable call.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text through P.F1_2.b from a stored string, with $kind choosing the wording
  * and colour. Kinds 0 and 1 run the same code and show the string as is. Kind 2 embeds it in a
- * version-ready sentence, and any other kind shows it in PaymentTheme.accent.
+ * version-ready sentence, or shows a generic update sentence when the version is null or blank,
+ * and any other kind shows it in PaymentTheme.accent.
  */
 package app.wallet;
 
@@ -13,6 +14,10 @@
         this.$kind = i;
         this.message = str;
     }
+
+    // Shared tail of both kind 2 sentences, so the versioned and generic wording stay in step.
+    private static final String UPDATE_SUFFIX = " is ready, with improvements and fixes.";
+    private static final String UNKNOWN_VERSION_TEXT = "A new version" + UPDATE_SUFFIX;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -42,9 +47,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // A message of "X" gives "Version X is ready, with improvements and fixes.",
-                    // and a null message is concatenated as "null".
-                    P.F1_2.b("Version " + this.message + " is ready, with improvements and fixes.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A message of "X" gives "Version X is ready, with improvements and fixes.";
+                    // a null or blank message gives the generic sentence instead.
+                    P.F1_2.b(versionReadyText(this.message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return C4.q_2.a;
             }
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    /*
+     * Builds the kind 2 sentence. Surrounding whitespace is dropped from the version, so " 3.1 "
+     * gives "Version 3.1 is ready, with improvements and fixes.". A null or blank version gives
+     * "A new version is ready, with improvements and fixes." rather than "Version null ...".
+     */
+    static String versionReadyText(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION_TEXT;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_TEXT;
+        }
+        return "Version " + trimmed + UPDATE_SUFFIX;
+    }
 }
